A campaign request can describe two different attribution states at once. Campaign, content, source and the retarget values are fixed when the request object is created, but medium and click URL are looked up again each time the UTM parameters are built. If attribution data arrives or changes in between, the backend can receive an Organic campaign together with a paid medium and its click URL. All UTM values of a request should reflect the attribution known when that request was created, and building the parameters repeatedly should give the same values. Requests whose attribution does not change must send what they send today.

The class collects its UTM values at two different moments. The init block asks eventsData.appsFlyerData whether attribution exists and fills utmCampaign, utmContent and utmSource, either from the getters or with ORGANIC_VALUE. The medium and the click URL are not part of that step. getUtmParamsBuilder calls getMedium() and getClickUrl() on the provider each time it runs, so these two values belong to the moment of the call, while the other five belong to the moment of construction.

That only works as long as the provider's data stands still between the two moments. Attribution data usually arrives asynchronously after an app starts, so it can probably change while a request object is alive. The result is then a UTMParamsRequest that matches no real state of the provider. Nothing fails when this happens. The backend simply gets contradictory attribution, which is hard to notice afterwards.

Take a request created while hasAttribution() is false and getMedium() returns null. Before the parameters are built, attribution arrives with campaign "spring" and medium "cpc". Under the present lines the result has appsflyerCampaign, refererContent and publisherName all set to "Organic", but refererMedium is "cpc" and clickUrl is the newly arrived one. With every value taken in the init block, refererMedium wraps the null that was there at construction, and clickUrl likewise holds its value from that time, so the whole request consistently describes an organic user.

Now take a request created with fromLogin true when attribution is already present, again with campaign "spring" and medium "cpc". Today appsflyerCampaign and retargetCampaign are both "spring" and refererMedium is "cpc". The new lines give exactly the same, because the getters are the same and only the time of two reads moves. This is the ordinary case, and it must not change.

The opposite solution would be to read everything inside getUtmParamsBuilder. That would also make a single result consistent, and it would pick up attribution that arrives late. However, it would change when campaign, content, source and the retarget values are decided, and two calls on the same object could then return different campaigns. Five of the seven values are already fixed at construction, so moving the remaining two there is the smaller change in behaviour. The cost is that a medium or click URL arriving after construction is no longer sent with that request, and I accept this because the campaign it belongs to is not sent either.

In the init block I fetch eventsData.appsFlyerData once into a local and read everything from it, so that a provider which hands out a new object on each access cannot mix two of them. If the provider instead changes one shared object from another thread, a change in the middle of the init block is still possible. That window is far smaller than the one between construction and the builder call, and closing it completely would be the provider's job. All UTM properties also become val. For the retarget pair this means that both branches have to assign them explicitly, so the compiler checks that no case is forgotten, and nothing can alter the values later.

I deliberately leave the organic case alone where medium and click URL are concerned. Today they are passed on as the provider returns them, even when the campaign is "Organic", and replacing them with a fixed value or dropping them would be a separate decision about what the backend expects. I declare them as nullable strings, since they already go through Input.fromNullable. NewGoogleRequest, NewSocialRequest and RegisterRequest call super.getUtmParamsBuilder() and copy the result, so they keep compiling and pick up the consistent values without any change of their own.

A test should use a fake provider whose data can be switched after the request is created. It should go from organic to attributed, and from one campaign to another, and check that refererMedium and clickUrl keep their values from construction, also on a second call. It should also pin that the retarget values equal campaign and content only when attribution exists and fromLogin is true, and are null in every other combination. The comments that describe the two separate reads become false, so they have to be rewritten as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the campaign attribution part of a device request from the event data provider. The init
- * block fills the UTM fields once, either from attribution data or with the Organic value.
+ * block fills every UTM field once, so that a request describes a single attribution state.
+ * Campaign, content and source come from attribution data or get the Organic value, while medium
+ * and click URL are stored as the provider returns them.
  * getUtmParamsBuilder then wraps those fields into a UTMParamsRequest, and getAppInfoBuilder adds
  * the login flag.
  */
@@ -19,36 +21,48 @@
     }
 
     /**
-     * Non-null without an initializer, so both init branches must assign this and the other two
-     * UTM fields.
+     * Non-null without an initializer, so both init branches must assign this, utmContent and
+     * utmSource.
      */
-    private var utmCampaign: String
+    private val utmCampaign: String
 
-    private var utmContent: String
+    private val utmContent: String
 
-    private var utmSource: String
+    private val utmSource: String
+
+    /**
+     * Medium and click URL as they were when the request was created. Organic requests keep
+     * whatever the provider returned, without falling back to ORGANIC_VALUE.
+     */
+    private val utmMedium: String?
+
+    private val utmClickUrl: String?
 
     /**
      * Stays null unless attribution exists and fromLogin is true, so organic requests carry no
      * retarget values.
      */
-    private var utmRetarget: String? = null
-    private var utmRetargetContent: String? = null
+    private val utmRetarget: String?
+    private val utmRetargetContent: String?
 
     init {
-        if (eventsData.appsFlyerData.hasAttribution()) {
-            utmCampaign = eventsData.appsFlyerData.getCampaign()
-            utmContent = eventsData.appsFlyerData.getAd()
-            utmSource = eventsData.appsFlyerData.getMedia()
+        // Read everything from one instance here, later changes must not leak into this request
+        val attribution = eventsData.appsFlyerData
+        utmMedium = attribution.getMedium()
+        utmClickUrl = attribution.getClickUrl()
+        if (attribution.hasAttribution()) {
+            utmCampaign = attribution.getCampaign()
+            utmContent = attribution.getAd()
+            utmSource = attribution.getMedia()
             // Retargeting values are only reported for requests coming from login
-            if (fromLogin){
-                utmRetarget = utmCampaign
-                utmRetargetContent = utmContent
-            }
+            utmRetarget = if (fromLogin) utmCampaign else null
+            utmRetargetContent = if (fromLogin) utmContent else null
         } else {
             utmCampaign = ORGANIC_VALUE
             utmContent = ORGANIC_VALUE
             utmSource = ORGANIC_VALUE
+            utmRetarget = null
+            utmRetargetContent = null
         }
     }
 
@@ -58,16 +72,15 @@
     }
 
     open fun getUtmParamsBuilder(): UTMParamsRequest {
-        // Medium and click URL are read from appsFlyerData on each call, not taken from the init
-        // block.
+        // Uses only the values stored by the init block, so repeated calls give the same result.
         val utmParams = UTMParamsRequest(
                 appsflyerCampaign = Input.fromNullable(utmCampaign),
                 refererContent = Input.fromNullable(utmContent),
-                refererMedium = Input.fromNullable(eventsData.appsFlyerData.getMedium()),
+                refererMedium = Input.fromNullable(utmMedium),
                 retargetCampaign = Input.fromNullable(utmRetarget),
                 retargetContent = Input.fromNullable(utmRetargetContent),
                 publisherName = Input.fromNullable(utmSource),
-                clickUrl = Input.fromNullable(eventsData.appsFlyerData.getClickUrl()))
+                clickUrl = Input.fromNullable(utmClickUrl))
         return utmParams
     }
 }
